The nearby-place picker fails almost silently. When the place search fails, the user sees only a bare numeric toast, and nothing reaches the device log. There is no record of where the search was centred, what it asked for, how long it took or how many places came back. A null place list and a missing location also pass without a trace, and so do a picked row and a result returned from the search screen. A "nothing nearby" complaint therefore cannot be investigated. The screen should write enough to the log to rebuild each search and each selection. What the user sees and what the screen returns must stay exactly as they are.

At the moment `startLoad` builds a `PoiSearch.Query` with an empty keyword, a long pipe-separated list of type codes and an empty city. It asks for page 0 with a page size of 20. It centres a 5 * 1000 metre bound on the point that `UserUtil.buildLatLngPoint` derives from the stored user profile, and then fires `searchPOIAsyn`. The answer comes back in `onPoiSearched`. On a success code it turns a non-null `getPois()` list into `NEARBY_PLACE` models and replaces the adapter data. On any other code it shows `toast(rcode + "", true)`. None of these steps writes anything to the log.

That leaves several blind spots that all come from the same missing layer. A failure shows up only as a number in a toast, which the user may not even read, and no other record exists. A success with a null list keeps the old rows with no sign that anything happened. A success with an empty list clears the screen, and nothing tells whether the cause was the location, the radius or the type codes. The centre point is never recorded either. If the profile holds no usable location, `buildLatLngPoint` probably hands back null or a zero coordinate. The search then runs somewhere meaningless, and nobody can tell afterwards.

The exits of the screen are just as quiet. A row tap sends `bean.poiItem` back under `extra_poi`, and a tap on a row whose bean has no item would return an empty extra unnoticed. `onActivityResult` passes through whatever the search screen returned on `RESULT_OK`. The calling activity probably expects `extra_poi` there too, but an OK result without it would go through unchecked. Cancelled results vanish without a trace.

I want every one of these paths to leave a line in logcat under one tag, so a log capture from a single session shows the whole story. I use `android.util.Log` directly with a `private static final String TAG`. The tag string stays short, well under the platform's tag length limit. The file has no logging helper of its own, and the only existing feedback channel is `toast`, which is the wrong place for diagnostics. The toast stays exactly as it is, text included, because changing what the user sees is out of scope.

To log the search parameters without repeating literals, I pull the type-code string, the page size, the page number and the radius into locals in `startLoad`. Those locals feed both the query and the log line. The query and the bound still get the same values as today, so the request is identical. I prefer locals to reading the values back through getters on the query object, because I only rely on calls the file already makes.

The centre point gets a debug line with its latitude and longitude when it is non-null, and a warning when it is null. I do not add an early return for the null case. Whatever the search client does with a null centre today is what it keeps doing; the aim is to see the case, not to change it.

Timing is worth having. The search runs asynchronously, and "the list never filled" can mean slow as easily as empty. I record `SystemClock.elapsedRealtime()` in a field just before `searchPOIAsyn`. `onPoiSearched` subtracts it, and the elapsed milliseconds go into every outcome line. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. There is only one search in flight per load, so a single field is enough. A reload simply overwrites it.

In `onPoiSearched` the success branch now logs the count and the elapsed time. It adds an info line when the list is empty, because that is the case that blanks the screen. Each hit also gets a verbose line with its id and title. Verbose is the lowest log priority, so a logcat filter can hide the detail unless someone asks for it, though each line is still built and written. The null-list case gets a warning that says the current rows are kept, which matches the existing comment; that comment stays true and needs no edit. The failure branch gets a warning with the code and elapsed time, and then the unchanged toast. I leave `result.getPois()` exactly as it is called today, so any behaviour when `result` is null on a success code is unchanged.

`onPoiItemSearched` is empty and should never fire, because this screen only runs area searches. I add a warning there so that an unexpected callback is at least noticed.

For the exits, the item click logs the position and the chosen place's id and title. It warns instead when `bean.poiItem` is null, and still sends the same intent and finishes as before. `onActivityResult` logs the request code, the result code and whether data came back, for every result, so cancelled searches become visible too. Inside the OK branch it warns if `data` is null or lacks `extra_poi`, and then forwards the result unchanged. `Intent.hasExtra` is plain platform API, so no new dependency is involved.

Two examples show the difference. Suppose the search returns a failure code of 1802. Today the user gets a toast reading "1802" and the log is empty. Afterwards the toast is the same, and logcat also holds the debug line with the centre, "radius=5000m", the type codes, "pageSize=20 pageNum=0", then "onPoiSearched: search failed with code 1802 after N ms". Now suppose a success with seven places. Today the adapter shows seven rows and nothing is logged. Afterwards the adapter shows the same seven rows, with a debug line "onPoiSearched: 7 places in N ms" and seven verbose lines with ids and titles. Tapping the third row then adds "onClick: pos=2 id=… title=…" before the activity finishes with the same `RESULT_OK` intent.

Nothing a caller can observe changes. The view binding still finds `recyclerView` and the `clickSearch` handler under the same names, and `REQUEST_SEARCH` keeps its value. A test should pin down that the query and bound values stay page 0, size 20, radius 5000 and the same type string. It should check that the failure toast text is still just the code, and that a success with a null list leaves adapter data untouched. It should also check that both result paths still set `RESULT_OK` with the same intent. The logging itself can be checked with a Robolectric shadow log by asserting the warning on a failure code.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. They go into the android import block in alphabetical order.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +46,14 @@
      */
     public static final int REQUEST_SEARCH = 1;
 
+    private static final String TAG = "ChooseDatePlace";
+
     @BindView(R.id.recylcler_view) RecyclerView recyclerView;
 
     private HeaderFooterAdapter<Model<PoiItemBean>> adapter;
+
+    // Set just before the asynchronous search starts so onPoiSearched can log how long it took.
+    private long searchStartedAt;
 
     @OnClick(R.id.search_place_button) void clickSearch() {
         Nav.forResult(this, "rumo://date/search_place", REQUEST_SEARCH);
@@ -73,6 +80,12 @@
                 // key with RESULT_OK.
                 Model<PoiItemBean> model = adapter.getDataItem(pos);
                 PoiItemBean bean = model.getContent();
+                if(bean.poiItem == null) {
+                    Log.w(TAG, "onClick: pos=" + pos + " has no poi item, returning an empty extra_poi");
+                } else {
+                    Log.d(TAG, "onClick: pos=" + pos + " id=" + bean.poiItem.getPoiId()
+                            + " title=" + bean.poiItem.getTitle());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_poi", bean.poiItem);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -88,8 +101,13 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Cancelled or unrelated results leave this screen open.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
+            if(data == null || !data.hasExtra("extra_poi")) {
+                Log.w(TAG, "onActivityResult: search screen returned OK without extra_poi");
+            }
             getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
@@ -98,29 +116,47 @@
     @Override protected void startLoad() {
         // Empty keyword and city, filtered by the given type codes; the query asks for the first
         // page (number 0) of at most 20 places.
-        PoiSearch.Query query = new PoiSearch.Query("", "100101|100102|100103|100104|100105|060101|080304|080302|080601", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        String types = "100101|100102|100103|100104|100105|060101|080304|080302|080601";
+        int pageSize = 20;
+        int pageNum = 0;
+        PoiSearch.Query query = new PoiSearch.Query("", types, "");
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
 
         PoiSearch search = new PoiSearch(getContext(), query);
         search.setOnPoiSearchListener(this);
         // The centre comes from the stored user profile, and the bound is a circle of 5 * 1000 =
         // 5000 metres around it.
         LatLonPoint point = UserUtil.buildLatLngPoint(UserConfig.getUserProfile().user);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 5 * 1000);
+        int radius = 5 * 1000;
+        if(point == null) {
+            Log.w(TAG, "startLoad: no location in user profile, search centre is null");
+        } else {
+            Log.d(TAG, "startLoad: centre=" + point.getLatitude() + "," + point.getLongitude()
+                    + " radius=" + radius + "m types=" + types
+                    + " pageSize=" + pageSize + " pageNum=" + pageNum);
+        }
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, radius);
         search.setBound(bound);
         // Runs asynchronously; the outcome arrives in onPoiSearched.
+        searchStartedAt = SystemClock.elapsedRealtime();
         search.searchPOIAsyn();
     }
 
     @Override public void onPoiSearched(PoiResult result, int rcode) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
         if(rcode == AMapException.CODE_AMAP_SUCCESS) {
             // A null list leaves the adapter as it was; a non-null one, even an empty one,
             // replaces all rows.
             ArrayList<PoiItem> dataList = result.getPois();
             if(dataList != null) {
+                Log.d(TAG, "onPoiSearched: " + dataList.size() + " places in " + elapsed + "ms");
+                if(dataList.isEmpty()) {
+                    Log.i(TAG, "onPoiSearched: nothing within the search bound, clearing rows");
+                }
                 List<Model<PoiItemBean>> list = new ArrayList<>();
                 for(PoiItem item : dataList) {
+                    Log.v(TAG, "onPoiSearched: poi id=" + item.getPoiId() + " title=" + item.getTitle());
                     Model<PoiItemBean> model = new Model<>(new PoiItemBean(item));
                     // Marks each row with the NEARBY_PLACE template type before it reaches the
                     // adapter.
@@ -128,14 +164,18 @@
                     list.add(model);
                 }
                 adapter.setData(list);
+            } else {
+                Log.w(TAG, "onPoiSearched: success code but no place list after " + elapsed
+                        + "ms, keeping current rows");
             }
         } else {
+            Log.w(TAG, "onPoiSearched: search failed with code " + rcode + " after " + elapsed + "ms");
             // On failure only the numeric error code is shown.
             toast(rcode + "", true);
         }
     }
 
     @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        Log.w(TAG, "onPoiItemSearched: unexpected single-item callback, code " + i);
     }
 }
